Material cards show the whole content text, however long it is, so one wordy item pushes its images and goods row far down and makes the list tedious to scan. Shorten the text to its first four lines with an ellipsis. A tap on it should show the rest, and another tap should shorten it again. Each item must keep its own state while the list scrolls.

Today bind assigns info.content to pro_desc and does nothing else with that view. The adapter sets no line limit, so unless the layout imposes one, the card grows with the text. The image grid and the goods row are filled after the text and probably sit below it, so a long description pushes them down. The adapter also gives the reader no way to choose between a short and a full text.

I want the short form as the default, with a tap on the text itself as the switch. A fixed maxLines in the layout would shorten the text but leave no way to read the rest. A sixth constructor callback would push a purely visual matter onto MaterialShareFragment, which constructs this adapter, and would break that construction. Handling the tap inside the card keeps the constructor as it is. The header comment says that clicks leave through five callbacks, so it needs a sentence about the one tap that stays inside.

The state cannot live in the view or in the ViewHolder, because a recycled card would carry the previous item's expansion to the next item. I keep a set of expanded Data items in the adapter, and bind applies the matching state every time. Keying by position would be simpler, but a position can refer to another item once the list changes. With Data as the key, the outcome after a reload depends on its equality. If Data is a data class, as is probable, an equal item stays expanded. Otherwise a new instance starts collapsed, which is harmless. The click listener captures info, so it always toggles the item that this bind put on the card.

Take a content text that wraps to 12 lines. The present code applies no limit, so all 12 lines appear if the layout has none either. With the new code the card first shows 4 lines ending in an ellipsis, the first tap sets maxLines to Int.MAX_VALUE and shows all 12, and the second tap returns to 4. A text of 2 lines looks the same before and after a tap, because both limits are above its length. Both maxLines and ellipsize have to be set in each state, since a recycled view may arrive in either one. Only the view is shortened: pro_desc still receives the complete info.content, and the Data item is not modified, so anything that reads the content from the item still gets all of it.

A test should bind a long item and check that maxLines is 4, click pro_desc and check that the limit is lifted, then click again and check that it is back to 4. The more important case binds a second item to the same holder while the first is expanded: the second must start at 4 lines, and binding the first again must show it expanded. One point still has to be checked on a device: pro_desc becomes clickable, so it would take taps from any click handling on a parent view.

@@ -3,10 +3,12 @@
  * images and a goods row showing thumbnail, title with sku, and price. Clicks leave through five
  * constructor callbacks. Four of them receive the whole Data item from buttons wired in
  * onBindViewHolder. proClick receives an image string passed up from the nested ProImgAdapter.
+ * A tap on the content text stays inside the card: it shows the full text or shortens it again.
  */
 package com.normetec.app.fdd.adapter
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -35,13 +37,37 @@
         return R.layout.item_material_share_adapter
     }
 
+    private companion object {
+        // Number of content lines a card shows until its text is tapped.
+        const val COLLAPSED_LINES = 4
+    }
+
+    // Items whose content text is shown in full. Kept in the adapter, not in the view, so that a
+    // recycled card takes on the state of the item it is bound to.
+    private val expandedItems = mutableSetOf<Data>()
+
     inner class ViewHolder internal constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
+        // Sets both properties in either state, because a recycled view may arrive in the other one.
+        private fun applyContentState(info: Data) {
+            val expanded = info in expandedItems
+            itemView.pro_desc.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+            itemView.pro_desc.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+        }
+
         fun bind(info: Data, position: Int) {
             // The avatar always shows the launcher drawable, whatever the item holds.
             GlideUtils.loadCircleImageForRes(itemView.context, itemView.fenduoduo_img, R.drawable.ic_launcher)
             itemView.time.text = info.created_at
             itemView.pro_desc.text = info.content
+            applyContentState(info)
+            itemView.pro_desc.setOnClickListener {
+                // remove() returns false when the item was collapsed, so it is expanded now.
+                if (!expandedItems.remove(info)) {
+                    expandedItems.add(info)
+                }
+                applyContentState(info)
+            }
             // A new nested adapter is built on every bind, so a recycled card never keeps the
             // previous item's images.
             val adapter = ProImgAdapter(itemView.context) {
